The call screen minibar entries have an idle icon and an active icon, but nothing ties the two together. Neither drawable reacts to a view being selected, so a screen that opens or closes a panel has to swap the icon image itself and keep that swap in step with the panel.

Please let each minibar entry also supply a single drawable that shows the active icon while its view is selected and the idle icon otherwise, with the usual pressed tint and fade in both cases. It should follow the existing prepare-then-get convention, and the existing drawables must behave as they do now.

Each constant prepares an idle, an active and a selector drawable, and a screen picks one of them. The active one comes from `createMultiStateDrawable(activeColored, contrastColored, contrastColored, true)`. With that last argument true, the helper registers the pressed image and then an empty state set with the normal image. The two lines that would register `selectedDrawable` for selected and checked are both guarded by `!fadeIn`, so they are skipped. The result knows about being pressed and nothing else.

That means the selected state of a view has no effect on the picture. Take a view whose only relevant state is selected and which holds the active drawable: the pressed entry does not match, the empty set does, and `activeColored` is drawn. Clear the selection and the same entry matches, so `activeColored` is still drawn. To get the idle icon back, the screen has to set another drawable, and it has to remember to do so on every path that closes the panel.

The view already carries the information. Android refreshes the drawable state when `setSelected` is called, and a view group passes its selected state down to its children, so selecting a container is enough for an icon inside it. What is missing is a drawable that holds both icons and chooses by that state. I want the enum to offer one, because it is what knows the two icon resources and the two colour settings.

The obvious shortcut is to call the existing helper with `fadeIn` false, passing the active image as `selectedDrawable`. I do not like what that gives. It sets no fade durations, so releasing the icon would cut hard where the present ones fade out. It also maps the activated state to the pressed image, which would tint the icon for a state nobody asked about here. And it takes a single pressed image, so an icon pressed while selected would jump back to the idle shape for the length of the touch.

The second shortcut is a state list whose children are the already prepared idle and active drawables. A drawable reports to one callback, and putting it inside a container makes the container that callback. A screen that still shows the idle drawable directly in a view would then be sharing that instance with the toggle. The outer exit fade would also change the alpha of the shared children. So `prepareToggleDrawable` loads and tints its own four images and leaves the other cached drawables alone.

The builder therefore takes four images: idle, idle pressed, active and active pressed. The order of the entries matters, since a state list uses the first one that matches. Pressed together with selected has to come first, then pressed alone, then selected, then the empty set. If pressed alone came first, it would also match a selected view under a finger, and the active pressed image would never be seen.

With that order, the selected view from before matches the third entry and draws the active image, and after deselection it falls through to the fourth and draws the idle one, with no call to replace the drawable. A view that is both pressed and selected matches the first entry and shows the active icon in the contrast tint. A view that is only pressed skips that entry, because selected is absent, and shows the idle icon in the same tint.

The tints follow the settings already in use: `mIdleColor` for the idle image, `mActiveColor` for the active one, and the contrast of `ColorBrandDefault` for both pressed images. I colour each bare drawable twice. That relies on `colorDrawable` handing back a separate drawable for each call; the present state lists probably depend on that too, since they hold a normal and a contrast image of one icon. It is still worth checking on a device that the four images do not bleed into each other.

The fade should feel the same everywhere, so the 0 and 200 passed to `setEnterFadeDuration` and `setExitFadeDuration` become two named constants that both builders read. The values do not change, and the explanation of what they do moves next to them. The incoming image appears at once and the outgoing one fades over 200 ms, which also suits a tap that opens a panel: the pressed idle image fades away over the active icon.

The existing helper also replaces any `StateListDrawable` input by the image it currently shows. The toggle needs the same treatment for four inputs, and repeating that `instanceof` line four more times would be clumsy. I put the rule into a small private method, `currentImage`, and let the old helper use it for its three parameters. For a plain drawable it returns the argument, and for a state list it returns `getCurrent()`, exactly as the present conditions do, so the existing drawables come out the same.

For failures I keep to the current conventions. If tinting yields null, the builder logs the same message as its neighbour and returns null, and `getToggleDrawable` then throws `IllegalStateException` naming the prepare call that was forgotten, as the selector getter does through its own check. Colours are read at prepare time, so a changed setting needs another prepare call, which is what the header comment already demands. That comment counts three cached drawables, so it has to say four and mention the toggle. The toggle is shared through the enum constant, so it should sit in one view at a time.

A test should pin the order of the entries. After `prepareToggleDrawable`, I would set the state to empty, selected, pressed, and pressed with selected, and assert that `getCurrent()` gives four different images, and that going back to empty gives the first again. A second case should assert that `getToggleDrawable` throws before any preparation. A third should prepare the active drawable as well and check that setting the selected state on it still leaves its current image unchanged, so that screens which swap icons by hand see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes the two minibar entries of the call screens by their container, selector and icon view
  * ids, their idle and active icon resources, and the settings that colour them. Each constant
- * caches three drawables built by the prepare methods from the current settings. The matching
+ * caches four drawables built by the prepare methods from the current settings: idle, active,
+ * selector, and a toggle that shows idle or active by the view's selected state. The matching
  * getters throw IllegalStateException until the corresponding prepare call has run, so prepare
  * must come first and must run again to pick up changed colours. Enum constants are single
  * instances, so every caller shares these cached drawables.
@@ -62,6 +63,13 @@
 	private static final int ALPHA_FULL = 255;
 	private static final int ALPHA_REDUCED = 150;
 
+	/**
+	 * Fade times in milliseconds of the fading state lists. A new state's image appears at once,
+	 * while the outgoing image fades over 200 ms.
+	 */
+	private static final int FADE_ENTER_MS = 0;
+	private static final int FADE_EXIT_MS = 200;
+
 	@IdRes
 	private final int mContainerId;
 
@@ -97,6 +105,9 @@
 
 	@Nullable
 	private Drawable mSelectorDrawable;
+
+	@Nullable
+	private Drawable mToggleDrawable;
 
 	EMinibarIcon(@IdRes int viewId, @IdRes int selectorViewId, @IdRes int iconViewId,
 	             @DrawableRes int idleDrawableId, @DrawableRes int activeDrawableId,
@@ -141,6 +152,27 @@
 		mActiveDrawable = createMultiStateDrawable(activeColored, contrastColored, contrastColored, true);
 	}
 
+	/**
+	 * Builds one drawable that follows the selected state of its view: the active icon while the
+	 * view is selected and the idle icon otherwise, both with the usual pressed tint.
+	 */
+	public void prepareToggleDrawable(@NonNull Context ctx) {
+		final Resources res = ctx.getResources();
+		final Drawable bareIdle = res.getDrawable(mIdleDrawableId);
+		final Drawable bareActive = res.getDrawable(mActiveDrawableId);
+		final int idleColor = Coloring.decodeColor(Controllers.get().settings.getStr(mIdleColor));
+		final int activeColor = Coloring.decodeColor(Controllers.get().settings.getStr(mActiveColor));
+		final int contrastColor = Coloring.getContrastColor(Coloring.decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault)));
+
+		// Tinted afresh, because the cached idle and active drawables may already sit in a view.
+		final Drawable idleColored = BriaGraph.INSTANCE.getColoring().colorDrawable(bareIdle, idleColor);
+		final Drawable idlePressed = BriaGraph.INSTANCE.getColoring().colorDrawable(bareIdle, contrastColor);
+		final Drawable activeColored = BriaGraph.INSTANCE.getColoring().colorDrawable(bareActive, activeColor);
+		final Drawable activePressed = BriaGraph.INSTANCE.getColoring().colorDrawable(bareActive, contrastColor);
+
+		mToggleDrawable = createToggleDrawable(idleColored, idlePressed, activeColored, activePressed);
+	}
+
 	public void prepareSelectorDrawable(@NonNull Context ctx) {
 		final Resources res = ctx.getResources();
 		final Drawable bareDrawable = res.getDrawable(R.drawable.circle);
@@ -193,6 +225,37 @@
 			throw new IllegalStateException("You forgot to call #prepareSelectorDrawable()");
 		}
 		return mSelectorDrawable;
+	}
+
+	@NonNull
+	public Drawable getToggleDrawable() {
+		if (mToggleDrawable == null) {
+			throw new IllegalStateException("You forgot to call #prepareToggleDrawable()");
+		}
+		return mToggleDrawable;
+	}
+
+	private static Drawable currentImage(@NonNull Drawable drawable) {
+		return drawable instanceof StateListDrawable ? drawable.getCurrent() : drawable;
+	}
+
+	private static Drawable createToggleDrawable(@NonNull Drawable idle, @NonNull Drawable idlePressed, @NonNull Drawable active, @NonNull Drawable activePressed) {
+		if (idle == null || idlePressed == null || active == null || activePressed == null) {
+			Log.i(EMinibarIcon.class.getSimpleName(), "One of the drawables is null, returning null");
+			return null;
+		}
+
+		final StateListDrawable toggleDrawable = new StateListDrawable();
+
+		// The first matching entry wins, so pressed with selected must precede pressed alone.
+		toggleDrawable.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_selected }, currentImage(activePressed));
+		toggleDrawable.addState(new int[]{ android.R.attr.state_pressed }, currentImage(idlePressed));
+		toggleDrawable.addState(new int[]{ android.R.attr.state_selected }, currentImage(active));
+		toggleDrawable.addState(new int[] {}, currentImage(idle));
+		toggleDrawable.setEnterFadeDuration(FADE_ENTER_MS);
+		toggleDrawable.setExitFadeDuration(FADE_EXIT_MS);
+
+		return toggleDrawable;
 	}
 
 	// Expecting not null parameters!!!
@@ -206,9 +269,9 @@
 
 		// A StateListDrawable input is replaced by the image it is currently showing, so nested
 		// state lists collapse to a single image inside the new list.
-		if (normalStateDrawable instanceof StateListDrawable) normalStateDrawable = normalStateDrawable.getCurrent();
-		if (pressedDrawable instanceof StateListDrawable) pressedDrawable = pressedDrawable.getCurrent();
-		if (selectedDrawable instanceof StateListDrawable) selectedDrawable = selectedDrawable.getCurrent();
+		normalStateDrawable = currentImage(normalStateDrawable);
+		pressedDrawable = currentImage(pressedDrawable);
+		selectedDrawable = currentImage(selectedDrawable);
 
 		final int[] states = new int[]{ android.R.attr.state_selected };
 		final int[] statesPressed = new int[]{ android.R.attr.state_pressed };
@@ -223,12 +286,10 @@
 		if (!fadeIn) resultDrawable.addState(states, selectedDrawable);
 		if (!fadeIn) resultDrawable.addState(statesChecked, selectedDrawable);
 
-		// An enter fade of 0 ms and an exit fade of 200 ms make a new state's image appear at
-		// once, while the outgoing image fades over 200 ms.
 		if (fadeIn) {
 			resultDrawable.addState(new int[] {}, normalStateDrawable);
-			resultDrawable.setEnterFadeDuration(0);
-			resultDrawable.setExitFadeDuration(200);
+			resultDrawable.setEnterFadeDuration(FADE_ENTER_MS);
+			resultDrawable.setExitFadeDuration(FADE_EXIT_MS);
 		} else {
 			// Without fadeIn, selected and checked show selectedDrawable, activated reuses
 			// pressedDrawable, and every other state shows the normal image.
